The CFDI 3.2 import adapter offers five separately named methods, one per kind of import: supplier invoice, credit note with related comprobantes, issued reader, received reader and payroll reader. Code that only learns the kind at run time has to carry its own branching over those names, and a wrong branch sends a document to the wrong routine. Add one entry point that takes the kind as a typed value along with the request and session, runs the matching import and returns its result unchanged. The existing five methods must keep working exactly as they do.

The class is a set of thin adapters. Its header lists five import routines, and each adapter runs one of them on its own Cfdi32ValidadorBLImp, then hands back a fresh RequestRegistraArchivoInd whose original is a clone of the request's RequestRegistraGlobal batch. The five methods take the same two arguments, a RequestimportaArchivo and a DBSessionTO, and return the same type. The only thing that separates them for a caller is the method name.

That is convenient when the kind is known while the code is being written, and awkward when it is data. A caller that holds the kind as a value, for instance something chosen on a screen or read from a job, has nowhere to pass it. It must translate the value into a method name itself, and the names are not regular enough to make that comfortable: importaArchoProveedorNCv32 is spelled differently from importaArchivoProveedorv32. Since all five signatures match, the compiler cannot notice a branch that picks the wrong one.

I want that translation to live here, next to the methods it refers to. A nested enum, TipoImportacion, gets one constant per kind, and a new public method, importaArchivo, takes that constant followed by the usual request and session. I prefer an enum to a string or integer code because the set is closed and small, and because a misspelled constant fails to compile. A text code would also force me to invent a format that someone might later store, which nothing here calls for.

There is a second way to build it: move the shared steps into the new method and turn the five existing ones into wrappers around it. The repeated clone step makes that tempting. I am leaving it alone, because it would rewrite every working import path in order to add one option. Having importaArchivo call the existing methods gives the same outcome, leaves their bodies untouched, and means that a subclass which overrides one of them, if there is any, still has its override used.

Take a supplier credit note. Today the caller must know to write importaArchoProveedorNCv32(request, session), and there is no call that accepts the kind as an argument. With the new method, importaArchivo with TipoImportacion.PROVEEDOR_NC, the same request and the same session makes exactly that call and returns the object it produces. Likewise LECTOR_NOMINA leads to importaArchivoLectorNominav32, which builds its RequestRegistraArchivoInd, sets the cloned batch on it and returns it. In neither case is a second result built or the batch cloned again.

Failures need a decision too. The new method catches nothing, so an exception thrown by the selected import reaches the caller as it would from a direct call. A null kind makes the switch throw a NullPointerException before any v32 method is entered, so nothing has been imported at that point. I consider that the right answer for a missing kind, since picking a default import would be a guess about somebody's document. The comment above the method states this, so it reads as intended behaviour.

The switch also needs a default branch, because the compiler does not treat a switch statement over all constants as always returning. I use it to throw an IllegalArgumentException that includes the kind. With the five constants and five cases in place it cannot be reached. It matters only if someone later adds a constant and forgets its case, and then a loud refusal is better than a null result that fails somewhere further away.

Two existing comments would become false and have to move along with the code. The header says the methods do not call one another, which stops being true of the class as a whole, so I narrow that sentence to the v32 methods and describe importaArchivo as the exception that creates neither a validator nor a result of its own. The remark beside the first clone says that the remaining import methods end with the same step; it should speak of the other v32 methods and say that the new one only passes their result on.

The thing to pin down in a test is the mapping. A subclass that overrides the five v32 methods, each returning its own distinct RequestRegistraArchivoInd, lets a test go through TipoImportacion.values() and check that each constant returns the very instance of its own method, with the same request and session passed through, and no database involved. That loop would also catch a constant without a case. One more check belongs beside it: a null kind throws and none of the five overrides is called.

@@ -3,7 +3,9 @@
  * calls one import routine on it: supplier invoice, credit note with related comprobantes, issued
  * reader import, received reader import or payroll reader import. Each then returns a new
  * RequestRegistraArchivoInd that carries a clone of the request's RequestRegistraGlobal batch. The
- * methods share no fields and do not call one another, so they can be used in any order.
+ * v32 methods share no fields and do not call one another, so they can be used in any order.
+ * importaArchivo is the exception to all of this: it creates no validator and no result of its
+ * own, but calls the one v32 method that its TipoImportacion argument stands for.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.procesamientos;
 
@@ -14,6 +16,21 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 public class ProcesaImportaArchivoCFDI32 {
+	
+	// Kind of CFDI 3.2 import. Each value stands for exactly one of the v32 methods below, so a
+	// caller can keep its choice as a value and pass it to importaArchivo.
+	public enum TipoImportacion {
+		// Supplier invoice: importaArchivoProveedorv32.
+		PROVEEDOR,
+		// Credit note with related comprobantes: importaArchoProveedorNCv32.
+		PROVEEDOR_NC,
+		// Reader import of an issued CFDI: importaArchivoLectorCfdiEmitidov32.
+		LECTOR_EMITIDO,
+		// Reader import of a received CFDI: importaArchivoLectorCfdiRecibidov32.
+		LECTOR_RECIBIDO,
+		// Payroll reader import: importaArchivoLectorNominav32.
+		LECTOR_NOMINA
+	}
 	
 	
 	
@@ -26,8 +43,8 @@
 		
 		RequestRegistraArchivoInd resultado = new RequestRegistraArchivoInd();
 		// The batch returned to the caller is whatever clone() yields, cast to
-		// RequestRegistraGlobal. The remaining import methods in this class end with this same
-		// step.
+		// RequestRegistraGlobal. The other v32 methods in this class end with this same step;
+		// importaArchivo only passes their result on.
 		resultado.setOriginal((RequestRegistraGlobal) request.getOriginal().clone());
 		return resultado;
 		
@@ -84,4 +101,26 @@
  		resultado.setOriginal((RequestRegistraGlobal) request.getOriginal().clone());
  		return resultado;
 	 }
+	
+	// Runs the import that tipo stands for and returns the result of that v32 method as it is.
+	// Whatever the method throws goes through to the caller. A null tipo fails in the switch with
+	// a NullPointerException, before any import starts.
+	public RequestRegistraArchivoInd importaArchivo(TipoImportacion tipo, RequestimportaArchivo request, DBSessionTO session) {
+		
+		switch (tipo) {
+			case PROVEEDOR:
+				return importaArchivoProveedorv32(request, session);
+			case PROVEEDOR_NC:
+				return importaArchoProveedorNCv32(request, session);
+			case LECTOR_EMITIDO:
+				return importaArchivoLectorCfdiEmitidov32(request, session);
+			case LECTOR_RECIBIDO:
+				return importaArchivoLectorCfdiRecibidov32(request, session);
+			case LECTOR_NOMINA:
+				return importaArchivoLectorNominav32(request, session);
+			default:
+				// Only reached if a value is added to TipoImportacion without its own case here.
+				throw new IllegalArgumentException("Tipo de importacion no soportado: " + tipo);
+		}
+	}
 }
